The total column in the order detail history shows only the accepted total when one exists. When a line was partly accepted, the amount that was originally ordered disappears from the row. A reviewer then cannot see from the list how much a line was cut without opening something else.

We want an opt-in setting on the adapter. When it is on, a row whose accepted total differs from its ordered total shows both: the accepted amount first, then the ordered amount in brackets. This should apply to discount lines as well as product lines. With the setting off, rows must look exactly as they do today.

Today every branch of getView that writes the total column follows the same pattern. If getAcceptedTotal() is non-null and non-empty, it formats that value with "%.2f". Otherwise it formats getTotal() the same way. On type "2" rows the result gets a leading "-". Once an accepted total exists, the ordered total is never consulted, so it never reaches the screen. For a product line ordered at 1200 and accepted at 900, the row reads "900.00", and nothing in it says the line was reduced. That gap is what I want to close, and it rests entirely on this adapter's job of showing an order's history.

The same if/else appears six times. The percentage, cash and free-of-charge discount branches have it, and so do the no-colour, assorted and multi-colour product branches. The copies differ only in line wrapping and in whether the "-" prefix is applied. Adding the comparison to each copy separately would make six long blocks even longer, and they would drift apart easily. So I will move the total text into one private helper, formatTotal(item, negate), and have each of the six places call it. That is the only way the new option reaches every branch without writing the comparison six times. Each call site shrinks to one setText call, so it is clear the branches really do share their total logic.

With the option off, the helper reproduces the existing behaviour exactly. If the accepted total is non-null and non-empty, it returns the sign followed by String.format("%.2f", Double.parseDouble(acceptedTotal)). Otherwise it returns the sign followed by the formatted getTotal(). The sign is "-" when negate is true and empty otherwise. The discount branches pass true and the product branches pass false, matching the prefixes they use today. Exceptions stay the same too. A non-numeric accepted total still throws NumberFormatException from parseDouble. A null ordered total on the fallback path still fails inside parseDouble, as it does now.

With the option on, the helper does one extra step, and only when an accepted total exists and getTotal() is also non-null and non-empty. It formats the ordered total the same way. If the two formatted strings differ, it returns the accepted text followed by a space and the ordered text in brackets. The ordered text carries the same sign, so a discount line reads "-250.00 (-300.00)" rather than mixing signs. If the ordered total is missing or empty, the row falls back to showing just the accepted amount. That way a missing or empty ordered total cannot introduce a failure on rows that render fine today.

I compare the formatted strings rather than the raw strings or the raw doubles, on purpose. Raw string comparison would treat "1200" and "1200.0" as different and show "1200.00 (1200.00)", which is noise. Comparing doubles directly is fragile in the other direction, because stored values may carry trailing digits that vanish at two decimals. Two values that look the same on screen should not produce a bracket, and comparing what will actually be displayed guarantees that.

One caveat with the option on: a non-numeric ordered total next to a valid accepted total now reaches parseDouble, where before it was never parsed. I accept that because it only happens when a caller opts in. It also matches how the file already treats non-numeric totals on the fallback path. Wrapping it in a try/catch would bring in an error-handling style the file does not use anywhere.

The option itself is a package-visible boolean, showOrderedTotal, declared just after the constructor. It is false by default, so the only existing construction path keeps today's output. Callers turn it on with setShowOrderedTotal(boolean), and I pair that with isShowOrderedTotal() for reading it back. The setter calls notifyDataSetChanged(), which ArrayAdapter provides, so a list already on screen redraws with the new total format instead of waiting for the user to scroll. I considered a constructor parameter instead. That would force every existing construction to change, or need a second constructor, and it would not let a screen toggle the view later, for example from a menu item. A setter avoids both problems.

The cash discount branch needs slightly more care than the others. Its name column shows the amount unformatted, e.g. "Rs. 250 Off", using the accepted total when present and the ordered total otherwise. I leave that name logic alone. The name describes the discount that applies, and that is still the accepted one. Only the total column gains the bracketed ordered amount. The comment above the branch promises the total column shows "-250.00". With the option on and a differing ordered total, that is no longer the whole story, so I extend the comment to say so. The percentage branch's comment gets the same treatment: it keeps its example and its NumberFormatException remark and adds one sentence about the bracket.

Here are concrete rows. Take a type "1" item with colour type 1, accepted total "900" and total "1200". Today it shows "900.00". With the option off it still shows "900.00", and with it on it shows "900.00 (1200.00)". Now take a type "2" percentage discount with accepted total "250" and total "300". Today and with the option off it shows "-250.00"; with the option on it shows "-250.00 (-300.00)". A product with accepted total "1200" and total "1200.0" shows "1200.00" in all three cases, because both format to the same text. A product with an empty accepted total and total "1200" also shows "1200.00" in all cases, because the ordered value is then the only value and there is nothing to compare.

The status label, the colour resets and the price, quantity and accepted-quantity columns at the end of getView do not touch the total column, so I do not change them. The header comment's description of the total column is still accurate with the option off. The plain-product comment's "1200" to "1200.00" example also still holds by default, so neither needs a change. Rows whose type is neither "1" nor "2" still skip the total column entirely, as before. The same goes for discount types outside "1" to "3" and colour types outside "1" to "3", since I only replace the existing assignments. Extending the bracket to those rows is outside this task.

One practical point probably needs checking in the row layout. The total TextView may be sized for a single number, and "900.00 (1200.00)" is roughly twice as long. If the column is narrow, the text will wrap or be cut. That only matters for screens that turn the option on, and those screens are where the layout would be adjusted.

A test should pin down the unchanged default first. For each of the six branches, with showOrderedTotal false, the total text should be exactly what the inline code produced: sign, then the accepted value at two decimals when present, otherwise the ordered value. With the option on, it should check that a differing ordered total appears in brackets with the matching sign on both product and discount rows. It should check that equal-after-formatting values produce no bracket, and that an empty or null ordered total next to an accepted one produces just the accepted text. Finally, calling setShowOrderedTotal should read back through isShowOrderedTotal.

@@ -56,6 +56,46 @@
 		this.context = context;
 		this.resource = resource;
 
+	}
+
+	/**
+	 * When true, a row whose accepted total differs from its ordered total shows both, the ordered
+	 * one in brackets after the accepted one. Off by default, so only one total is shown.
+	 */
+	boolean showOrderedTotal = false;
+
+	public void setShowOrderedTotal(boolean showOrderedTotal) {
+		this.showOrderedTotal = showOrderedTotal;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowOrderedTotal() {
+		return showOrderedTotal;
+	}
+
+	/**
+	 * Builds the total column text for an item. The accepted total is used when it is non-null and
+	 * non-empty, otherwise the ordered total; either is formatted to two decimals and prefixed with
+	 * "-" when negate is true. With showOrderedTotal on, an accepted total whose formatted text
+	 * differs from a non-empty ordered total is followed by the ordered total in brackets, e.g.
+	 * "900.00 (1200.00)" or "-250.00 (-300.00)". A non-numeric value makes parseDouble throw
+	 * NumberFormatException.
+	 */
+	private String formatTotal(OrderDetailsHistoryDAO item, boolean negate) {
+		String sign = negate ? "-" : "";
+		String acceptedTotal = item.getAcceptedTotal();
+		if (acceptedTotal != null && !acceptedTotal.equals("")) {
+			String accepted = String.format("%.2f", Double.parseDouble(acceptedTotal));
+			String orderedTotal = item.getTotal();
+			if (showOrderedTotal && orderedTotal != null && !orderedTotal.equals("")) {
+				String ordered = String.format("%.2f", Double.parseDouble(orderedTotal));
+				if (!ordered.equals(accepted)) {
+					return sign + accepted + " (" + sign + ordered + ")";
+				}
+			}
+			return sign + accepted;
+		}
+		return sign + String.format("%.2f", Double.parseDouble(item.getTotal()));
 	}
 
 	/**
@@ -161,26 +201,15 @@
 
 				// The accepted total wins only when it is non-null and non-empty. For example,
 				// "250" becomes "-250.00". A non-numeric value makes parseDouble throw
-				// NumberFormatException.
-				if (getItem(position).getAcceptedTotal() != null
-						&& !getItem(position).getAcceptedTotal().equals("")) {
-					holder.txtItemTotal.setText("-"
-									+ String.format(
-											"%.2f",
-											Double.parseDouble(getItem(
-													position).getAcceptedTotal())));
-				} else {
-					holder.txtItemTotal.setText("-"
-									+ String.format(
-											"%.2f",
-											Double.parseDouble(getItem(
-													position).getTotal())));
-				}
+				// NumberFormatException. With the ordered-total option on, a differing ordered
+				// total follows in brackets, e.g. "-250.00 (-300.00)".
+				holder.txtItemTotal.setText(formatTotal(getItem(position), true));
 
 			} else if (String.valueOf(getItem(position).getDiscountType())
 					.equals(DISCOUNT_TYPE_CASH)) {
 				// Cash discount: the name shows the amount unformatted, e.g. "Rs. 250 Off", while
-				// the total column shows the same amount as "-250.00".
+				// the total column shows the same amount as "-250.00", followed by a differing
+				// ordered total in brackets when the ordered-total option is on.
 				holder.txtItemColor.setText("-");
 
 				if (getItem(position).getAcceptedTotal() != null
@@ -195,20 +224,7 @@
 				holder.txtItemCode.setText("-");
 				holder.txtItemStatus.setText("-");
 
-				if (getItem(position).getAcceptedTotal() != null
-						&& !getItem(position).getAcceptedTotal().equals("")) {
-					holder.txtItemTotal.setText("-"
-									+ String.format(
-											"%.2f",
-											Double.parseDouble(getItem(
-													position).getAcceptedTotal())));
-				} else {
-					holder.txtItemTotal.setText("-"
-									+ String.format(
-											"%.2f",
-											Double.parseDouble(getItem(
-													position).getTotal())));
-				}
+				holder.txtItemTotal.setText(formatTotal(getItem(position), true));
 
 			} else if (String.valueOf(getItem(position).getDiscountType())
 					.equals(DISCOUNT_TYPE_FOC)) {
@@ -221,20 +237,7 @@
 						.getItemCode());
 				holder.txtItemStatus.setText("-");
 
-				if (getItem(position).getAcceptedTotal() != null
-						&& !getItem(position).getAcceptedTotal().equals("")) {
-					holder.txtItemTotal.setText("-"
-									+ String.format(
-											"%.2f",
-											Double.parseDouble(getItem(
-													position).getAcceptedTotal())));
-				} else {
-					holder.txtItemTotal.setText("-"
-							+ String.format(
-							"%.2f",
-							Double.parseDouble(getItem(
-									position).getTotal())));
-				}
+				holder.txtItemTotal.setText(formatTotal(getItem(position), true));
 			}
 
 		} else if (getItem(position).getType().toString()
@@ -264,14 +267,7 @@
 				holder.txtItemCode.setText(getItem(position).getItemCode());
 				holder.txtItemStatus.setText(status);
 
-				if (getItem(position).getAcceptedTotal() != null
-						&& !getItem(position).getAcceptedTotal().equals("")) {
-					holder.txtItemTotal.setText(String.format("%.2f", Double
-							.parseDouble(getItem(position).getAcceptedTotal())));
-				} else {
-					holder.txtItemTotal.setText(String.format("%.2f", Double
-							.parseDouble(getItem(position).getTotal())));
-				}
+				holder.txtItemTotal.setText(formatTotal(getItem(position), false));
 
 			} else if (colorType == COLOR_TYPE_ASSORTED) {
 				holder.txtItemColor.setText("Assorted");
@@ -281,18 +277,7 @@
 						.getItemCode());
 				holder.txtItemStatus.setText(status);
 
-				if (getItem(position).getAcceptedTotal() != null
-						&& !getItem(position).getAcceptedTotal().equals("")) {
-					holder.txtItemTotal.setText(String.format(
-							"%.2f",
-							Double.parseDouble(getItem(position)
-									.getAcceptedTotal())));
-				} else {
-					holder.txtItemTotal.setText(String.format(
-							"%.2f",
-							Double.parseDouble(getItem(position)
-									.getTotal())));
-				}
+				holder.txtItemTotal.setText(formatTotal(getItem(position), false));
 
 			} else if (colorType == COLOR_TYPE_MULTI_COLOR) {
 				// Multi-colour items show the item's own colour name in place of a fixed label.
@@ -301,18 +286,7 @@
 				holder.txtItemCode.setText(getItem(position).getItemCode());
 				holder.txtItemStatus.setText(status);
 
-				if (getItem(position).getAcceptedTotal() != null
-						&& !getItem(position).getAcceptedTotal().equals("")) {
-					holder.txtItemTotal.setText(String.format(
-							"%.2f",
-							Double.parseDouble(getItem(position)
-									.getAcceptedTotal())));
-				} else {
-					holder.txtItemTotal.setText(String.format(
-							"%.2f",
-							Double.parseDouble(getItem(position)
-									.getTotal())));
-				}
+				holder.txtItemTotal.setText(formatTotal(getItem(position), false));
 
 			}
 		}
